Tapping the send button on the forgot-password screen can start an OTP request again and again. Nothing stops a second tap while a request is still running. After a code has been sent, nothing stops the user from asking again right away. Each extra tap sends another SMS and opens another progress dialog that may never close.

The button should be unusable while a request is in flight. After a successful send it should stay unusable for a short cooldown, and show the seconds left next to its normal label. The cooldown should survive leaving and returning to the screen.

Today the click listener on sendOtpButton trims the input, checks that it is ten digits not starting with 0, and then calls AppController.requestOtp with the purpose "password" and the OtpHandler. Nothing records that a request has started. The button stays enabled, and a second tap while the first request is running starts a second request. Every request probably makes AppController send message 0, and message 0 goes through showProgress. showProgress assigns a new ProgressDialog to progressDialog without touching the old one, so the earlier dialog loses its only reference. Case 1 dismisses only whatever progressDialog points to at that moment, so the first dialog stays on screen.

Take three quick taps on a valid number such as 9876543210. Under the present lines that gives three requestOtp calls and three SMS sends. It also opens three dialogs, and only the last one can ever be dismissed by case 1 or by onDestroy. Under the new lines the first tap sets an in-flight flag and disables the button before requestOtp runs. The other two taps either never reach the listener or return at the new guard at the top of onClick. The result is one request and one dialog.

The second half of the need is a resend cooldown. Once onResult has pushed ForgotPassFragment, the user can press back, return here and ask again at once. An OTP flow normally makes the user wait before a resend. I want a fixed 30 second window that starts when onResult reports success. During that window the button is disabled and its text is its usual label with the seconds left in brackets after it.

I keep two pieces of state: a boolean requestInFlight and a long cooldownEndsAt measured on SystemClock.elapsedRealtime. I use elapsedRealtime and not wall-clock time because the user can change the device clock, while elapsedRealtime only moves forward. Both pieces feed one method, updateSendButton. If the cooldown has passed, it restores the original label and enables the button exactly when no request is in flight. Otherwise it disables the button, writes the remaining seconds, and runs an android.os.CountDownTimer that ticks once a second. When the timer finishes it calls updateSendButton again. With one method deciding the button state, the click path, the handler path and onResult cannot disagree.

The in-flight flag is cleared in two places. onResult clears it because a result means the request is over. Case 1 in OtpHandler clears it because that is the signal that the progress dialog is closing. I cannot clear it in onResult alone: a failed request probably never calls onResult, and the button would then stay disabled for good. That makes case 1 the only failure signal I have. AppController probably sends message 1 after every request that sent 0 or 2, but that still has to be checked. If some error path in AppController never sends 1, the button would stay disabled for as long as this fragment instance lives, even when the view is rebuilt. The cooldown itself starts only in onResult, so a failed request leaves the user free to retry at once.

I considered starting the cooldown when message 1 arrives instead of in onResult. That would punish failures with a 30 second wait, and case 2 suggests the handler is also used for a signing-in stage, so message 1 does not clearly mean an OTP went out. onResult is the one place where success is certain, and it is where ForgotPassFragment is pushed.

I also considered posting Runnables to OtpHandler for the ticks. But OtpHandler is recreated in every onCreateView, and its handleMessage dispatches on what codes that belong to AppController. Adding tick codes there would mix two unrelated protocols in one switch. CountDownTimer is part of the same android.os package the file already imports from. It also lets me cancel cleanly when the view goes away.

The button label needs care. There is no string resource for a countdown, and I do not want to add resources here. So I read sendOtpButton.getText() right after inflation, while it still holds the layout's label, and keep it in sendButtonText. The countdown text is that label plus " (" + seconds + ")". Seconds are rounded up with (millis + 999) / 1000, so the display never shows 0 while the button is still disabled. It reads 30 at the start and 1 in the last second. Take a success at elapsed time 100000 ms: cooldownEndsAt becomes 130000. At 112400 ms, 17600 ms remain, which shows as 18. At 130000 the timer finishes and the plain label comes back with the button enabled.

The fragment outlives its view. When ForgotPassFragment replaces it, the back-stack entry keeps this instance, and onDestroyView runs. onResult itself runs at about the moment the view goes away. So startCooldown may run while the view is being torn down or is already gone. To handle that I override onDestroyView to cancel the timer and set sendOtpButton to null, and updateSendButton returns early when the button is null. When the user comes back, onCreateView inflates a fresh button, records its label and calls updateSendButton. That picks up the remaining time from the field, which the instance kept. No tick runs against a detached view.

Process death is the other case. Fields do not survive it, so onSaveInstanceState stores cooldownEndsAt and onCreateView reads it back when savedInstanceState is not null. An elapsedRealtime value from before a reboot would be meaningless, so I clamp the restored value to at most now plus 30 seconds. I then take the larger of that and the current field. A stale or odd value can therefore never lock the button longer than one cooldown. requestInFlight is deliberately not saved: a recreated fragment is a new instance, and the old request's callbacks go to the old one.

The click guard at the top of onClick returns when a request is in flight or the cooldown is still running. The disabled button should already prevent this. The guard is still cheap, and it covers a tap that was queued before setEnabled(false) took effect. The stray fragmentManager.beginTransaction() and the backstackcount log in the listener stay as they are. They are unrelated to this need.

None of this touches what callers depend on. The fragment keeps its public no-argument constructor, the LoginFragment usage that creates it still works, and showProgress keeps its signature. The "password" purpose, the "phone" argument handed to ForgotPassFragment and the message codes 0, 1 and 2 do not change. The only thing a user notices is the disabled button and its countdown.

A test should check three things. First, a second click while the first request is pending does not call requestOtp again. Second, message 1 without onResult re-enables the button with its original label. Third, onResult disables the button and shows 30 in brackets, and the original text returns once the cooldown has passed. A fourth case should rebuild the view during the cooldown, through the back stack and through saved state. It should confirm that the countdown continues from the remaining time and does not restart.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,15 @@
     View rootView;
     Dialog progressDialog;
     private OtpHandler handler;
+    /** Time to wait after a successful send before another OTP may be requested. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    /** True from the click that starts a request until AppController reports it finished. */
+    private boolean requestInFlight;
+    /** SystemClock.elapsedRealtime value at which sending is allowed again. */
+    private long cooldownEndsAt;
+    private CharSequence sendButtonText;
+    private CountDownTimer cooldownTimer;
     /**
      * Held for the fragment's lifetime. The isAdded checks in onResult depend on reusing this one
      * instance.
@@ -54,12 +65,23 @@
         mobileInput = (EditText) rootView.findViewById(R.id.mobileedittext);
         sendOtpButton = (Button) rootView.findViewById(R.id.signup);
         mobileLabel.setText(getString(R.string.forgot_pass_text));
+        sendButtonText = sendOtpButton.getText();
+        if (savedInstanceState != null) {
+            // never trust a restored value for longer than one cooldown
+            long latestEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            cooldownEndsAt = Math.max(cooldownEndsAt,
+                    Math.min(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L), latestEnd));
+        }
+        updateSendButton();
 
         handler = new MobileNumberFragment.OtpHandler(this);
 
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight || isCoolingDown()) {
+                    return;
+                }
                 String mobile = mobileInput.getText().toString().trim();
                 // ten digits, not starting with 0
                 if (!(Pattern.compile("^[0-9]*$").matcher(mobile).matches() && mobile.length() == 10 && mobile.charAt(0) != '0'))
@@ -72,6 +94,8 @@
                     fragmentManager.beginTransaction();
                     // The trimmed number is sent. Progress messages go to handler, and the result
                     // comes back through this fragment's onResult.
+                    requestInFlight = true;
+                    updateSendButton();
                     AppController.requestOtp(getActivity(), MobileNumberFragment.this, mobile, "password", handler);
                 }
 
@@ -107,6 +131,9 @@
                     if (fragment.progressDialog != null) {
                         fragment.progressDialog.dismiss();
                     }
+                    // the request is over, whether or not it succeeded
+                    fragment.requestInFlight = false;
+                    fragment.updateSendButton();
                     break;
                 case 2:
                     String title1 = fragment.getString(R.string.signingin);
@@ -133,6 +160,71 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndsAt;
+    }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when no request is running and the cooldown has passed. While
+     * cooling down the button shows the seconds left after its normal label.
+     */
+    private void updateSendButton() {
+        if (sendOtpButton == null) {
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendOtpButton.setText(sendButtonText);
+            sendOtpButton.setEnabled(!requestInFlight);
+            return;
+        }
+        sendOtpButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                updateSendButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        sendOtpButton.setText(sendButtonText + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        sendOtpButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,6 +235,9 @@
 
     @Override
     public void onResult(String result) {
+        // an OTP went out, so hold off further requests for a while
+        requestInFlight = false;
+        startCooldown();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
